The reason field in the star info dialog is meant to hold at most 200 characters, but the limit only copes with input that is one character too long, and even then the cursor ends up one place too far left. Pasting a longer text can leave the cursor position invalid and take the dialog down. Any input that goes over should be shortened to fit, with the cursor right after the part that was kept, the text around it untouched, no half emoji left behind, and the limit message shown once.

The limit lives in the TextWatcher on reasonEdit. When lastText is longer than 200, afterTextChanged deletes from selectionStart - 1 to selectionEnd, works out tempSelection, calls setText with the same text and then restores the cursor. With a plain cursor that removes exactly one character, whatever the overshoot is. The code was evidently written with a single typed character in mind.

The deeper cause is re-entrancy. Calling s.delete on the field's live Editable notifies the watcher again before delete returns, and so does setText. Since selectionStart and selectionEnd are fields of the watcher, every nested pass overwrites them. The outer pass computes tempSelection only after the delete, so it works from a value that the nested pass left behind.

Typing a 201st character at the end shows the mild form. selectionStart is 201 and delete(200, 201) brings the length to 200. The nested pass stores 200 in selectionStart and returns, because 200 is not over the limit. The outer pass then gets a tempSelection of 199, so the cursor sits before the last character and not after it. The present comment promises 200, which is not what happens.

Pasting 202 characters into an empty field shows the serious form. The first pass deletes one character, and the nested pass sees 201 and deletes another. That inner pass calls setText, which notifies the watcher once more, with the cursor most likely back at 0. When the first pass resumes, selectionStart is then 0, tempSelection is -1, and setSelection(-1) throws. Even if the cursor happened to land somewhere valid, the message would be raised by each pass that found the text too long.

I want to cut the whole overshoot in one go, and base it on what was inserted instead of on the cursor. onTextChanged already receives start and count, so the inserted text runs from start to start + count. If the text was within the limit before, the overshoot can never exceed the inserted count, so trimming the tail of the insertion is enough and leaves the surrounding text alone. For the 202 paste, the insertion ends at 202, the excess is 2 and delete(200, 202) leaves 200 characters. For the typed 201st character it is delete(200, 201). Both nested passes see a length of 200 and do nothing.

Dropping setText and setSelection is part of the fix. The delete already acts on the field's own text, and a cursor at the end of the insertion moves back with it, to 200 in both examples. Inserting one character at position 50 of a full field gives delete(50, 51) and a cursor at 50, where the present code would end at 49. The insertion bounds are still fields that the nested pass overwrites, but they are read before the delete starts and not used afterwards. An InputFilter would be another way to do this, but setting filters could displace any that the layout defines, and the message would need its own hook there, so I stay with the watcher.

One edge remains: an emoji made of two chars. With 199 characters present, such an emoji brings the length to 201, and cutting one char would keep half of it, as the present code does. So when the cut falls between a high and a low surrogate inside the insertion, I move it back by one and the field ends at 199. I only look inside the inserted range, so existing text is never eaten. The limit itself becomes a named constant with the same value of 200, and the message text stays as it is.

Tests should pin down the resulting text, the cursor and a single message for a typed 201st character, a 202 and a 250 character paste, an insertion in the middle of a full field, a replaced selection that overshoots, and the emoji at 199. Input of exactly 200 characters must pass untouched and without a message. These need a real EditText, since the fault depends on how it notifies its watchers.

@@ -43,6 +43,11 @@
 public class StarInfoDialog extends Dialog {
 
     /**
+     * Longest reason the user may enter, in chars.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Context used for the score list layout and the length-limit toast.
      */
     private Context context;
@@ -176,12 +181,15 @@
                 }
             }
         });
-        // Caps the reason at 200 characters by removing text just before the cursor whenever the
-        // length goes over.
+        // Caps the reason at MAX_REASON_LENGTH by cutting the end of the text that was just
+        // inserted, so that whatever stood around it stays as it was.
         reasonEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Range of the latest insertion; overwritten by every change, nested ones included.
+             */
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,21 +197,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = reasonEdit.getSelectionStart();
-                selectionEnd = reasonEdit.getSelectionEnd();
-                // Example: typing a 201st character at the end gives selectionStart 201, so
-                // delete(200, 201) removes it, the text is reset and the cursor is put back at 200
-                // before the limit toast appears.
-                if (lastText.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    reasonEdit.setText(s);
-                    reasonEdit.setSelection(tempSelection);
+                int excess = s.length() - MAX_REASON_LENGTH;
+                // Example: pasting 202 characters into an empty field gives insertEnd 202 and
+                // excess 2, so delete(200, 202) trims the paste and the cursor moves back to 200.
+                if (excess > 0) {
+                    int cut = insertEnd - excess;
+                    // Never keep only the first half of a surrogate pair, such as an emoji.
+                    if (cut > insertStart && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // This calls the watcher again, but by then the text fits.
+                    s.delete(cut, insertEnd);
 
                     Toast.makeText(context, context.getResources().getString(R.string.reason_limit), Toast.LENGTH_SHORT).show();
                 }
